When one of the snake rule tests fails, the report says almost nothing useful. Most checks are bare equality or true/false assertions, so a failure shows only something like "expected: <true> but was: <false>" or two grid points. It does not say which rule broke, where the rest of the snake was, where the food sat, or what the score and game-over flag were. The tests should say in their own words which rule each check guards, and should report the whole game state at the moment of failure. A few obvious checks are also missing and should be added.

The tests drive the screen through keyDown and update and then inspect snake, food, score and gameOver directly. Every check is written with a bare call such as assertEquals(3, screen.snake.size), assertTrue(screen.gameOver) or assertFalse(screen.snake.contains(screen.food, false)). When one of these fails, JUnit can print only the two compared values, or for assertTrue and assertFalse just the fact that the condition had the wrong value. That is a real gap. These tests are about the path the snake took through several steps and key presses, and the final comparison alone hides that path.

Take the wall test. It steps until gameOver is set or COLS steps have run, and then asserts assertTrue(screen.gameOver). Suppose the wall check were broken so the head wrapped or ran past the edge. The only report would be that the condition was false. Nothing would show where the head ended up, whether the snake had grown, or whether food got in the way. The same holds for the self-collision test. Its assertTrue(screen.gameOver) after UP, LEFT, DOWN does not show whether the head reached (4,5), stopped early, or was turned somewhere else.

Error reporting is the part to improve here, and in a test file that means the assertion messages. I want two things from every message. First, it should name the rule in plain words, such as "LEFT while moving right must be refused" or "restart must reset the score". Second, it should append a snapshot of the state. For the snapshot I add one private helper, state(). It lists every snake cell from head to tail, then the food cell, the score and the game-over flag. All checks share this one description, so the format is the same everywhere and no test has to build its own.

The helper walks the snake by index with size and get rather than with a for-each loop. snake is a libgdx Array, since first(), size, contains(…, false) and addAll are called on it. That class's reused iterators can complain about nested iteration, and a failure message is the last place I want a second, unrelated exception. For the cells I write x and y out myself as "(x,y)" with no space. That keeps the output compact and independent of GridPoint2's own string form.

I considered passing Supplier lambdas so the message is built only on failure. The state is tiny, though: at most a handful of cells in these tests. Building the string on every assertion costs nothing that matters, and a plain String argument reads more simply in this file. JUnit 5's assertEquals(Object, Object, String), assertEquals(int, int, String), assertTrue(boolean, String) and assertFalse(boolean, String) all exist, so no new import is needed.

Here is an example of the difference. Suppose the refusal of an opposite turn broke, so LEFT was accepted while moving right. Today the check fails with the expected point (head.x + 2, head.y) against something like (head.x, head.y), and it does not mention LEFT at all. With the new message, the same failure reads "LEFT while moving right must be refused; snake [...], food (0,0), score 0, gameOver false". The snake part shows immediately whether the head turned back into the body. A second example is the wall test. If gameOver never became true, the message "moving right for COLS steps must hit the wall" would be followed by a snake whose head x tells at once whether it wrapped to the left edge or stopped short.

The checks themselves stay exactly as strict as they are. Where a rule was implied but never checked, I add the check, because the task also asks to sharpen. In the eating test I add that eating must not end the round. The head starts in the middle and moves one cell right onto the food, so gameOver must stay false. In the self-collision test I check after SPACE that the new round has really started, which today is only taken on trust before the second scenario runs. In the closed-square scenario I check that the length stays 4 after a step without food. The square holds four cells, the food is parked at (0,0) away from it, and so nothing may grow.

I also need to be careful that the messages state the rules the tests already encode and invent none. In the first test, pressing UP and then LEFT leads to the head at (head.x + 2, head.y + 1). So the message says LEFT is refused against the last step taken and UP still applies, which is what the expected point encodes. In the square scenario the head moves up into (5,6), which is the tail cell being vacated in the same step, and the message says so. In the first collision scenario the walk is (5,5) up to (5,6), left to (4,6), then down to (4,5). That cell is still body, because only (1,5) and (2,5) have left by then, and (3,5) is the cell leaving. The message therefore names moving DOWN into the body cell (4,5).

A detail in the eating test: head there is the very object returned by snake.first(), not a copy. The added messages use only state(), never head, after the step, so a head object that moved or was reused cannot mislead the report.

The header comment of the class describes how the tests work: no graphics, a fresh screen per test, food parked at (0,0). I extend it with a sentence saying that every assertion names its rule and reports the snake, food, score and game-over flag. That way a reader of a failure knows what the trailing text is. No other comment becomes false, since the setup and the steps do not change.

Nothing outside this test class relies on it, and the class under test is unchanged. The test method names, the step and putFoodAway helpers, and the order of key presses and steps all stay as they are. Each test should pass exactly when it passes today, apart from the few added checks. By the reasoning above those hold for correct rules: no game over after eating one cell ahead, gameOver false after SPACE, length 4 after a foodless step in the square.

What these tests should pin down afterwards is the same set of rules as before: one cell per STEP_TIME, refusal of turning back even against a pending turn, growth and scoring on eating with food respawning off the snake, the wall and the body ending the round while the leaving tail does not, and SPACE restoring score, length, centre position and a running round. The difference is that a broken rule now explains itself in the failure report.

@@ -2,6 +2,8 @@
  * Drives GameScreen's rules directly through keyDown and update, without calling show, so no
  * graphics objects are created. Each test gets a fresh screen, already restarted by its
  * constructor. Food is parked at (0,0), off the test's paths, except where eating is tested.
+ * Every assertion names the rule it checks and reports the snake, food, score and game-over flag
+ * at the moment it failed, since a bare position says little about how the snake got there.
  */
 package com.jalnetor.game;
 
@@ -26,6 +28,21 @@
 		screen.food.set(0, 0);
 	}
 
+	/**
+	 * The state a failing assertion reports: every snake cell from head to tail, the food, the
+	 * score and whether the round is over.
+	 */
+	private String state() {
+		StringBuilder cells = new StringBuilder();
+		for (int i = 0; i < screen.snake.size; i++) {
+			GridPoint2 cell = screen.snake.get(i);
+			if (i > 0) cells.append(' ');
+			cells.append('(').append(cell.x).append(',').append(cell.y).append(')');
+		}
+		return "snake [" + cells + "], food (" + screen.food.x + "," + screen.food.y + "), score "
+				+ screen.score + ", gameOver " + screen.gameOver;
+	}
+
 	@Test
 	void movesOneCellPerStepAndRefusesTurningBack() {
 		putFoodAway();
@@ -33,20 +50,23 @@
 		// Halving a float is exact, so the two halves add up to STEP_TIME. The first half moves
 		// nothing; the second moves the snake.
 		screen.update(GameScreen.STEP_TIME / 2);
-		assertEquals(head, screen.snake.first());
+		assertEquals(head, screen.snake.first(), "half a step must not move the head; " + state());
 		screen.update(GameScreen.STEP_TIME / 2);
-		assertEquals(new GridPoint2(head.x + 1, head.y), screen.snake.first());
-		assertEquals(3, screen.snake.size);
+		assertEquals(new GridPoint2(head.x + 1, head.y), screen.snake.first(),
+				"two halves of STEP_TIME must move the head one cell right; " + state());
+		assertEquals(3, screen.snake.size, "moving without food must keep the length; " + state());
 
 		screen.keyDown(Keys.LEFT); // straight back: refused
 		step();
-		assertEquals(new GridPoint2(head.x + 2, head.y), screen.snake.first());
+		assertEquals(new GridPoint2(head.x + 2, head.y), screen.snake.first(),
+				"LEFT while moving right must be refused; " + state());
 
 		screen.keyDown(Keys.UP);
 		screen.keyDown(Keys.LEFT); // back against the last step, even after UP was pressed
 		step();
-		assertEquals(new GridPoint2(head.x + 2, head.y + 1), screen.snake.first());
-		assertFalse(screen.gameOver);
+		assertEquals(new GridPoint2(head.x + 2, head.y + 1), screen.snake.first(),
+				"LEFT after UP must be refused against the last step taken, leaving UP; " + state());
+		assertFalse(screen.gameOver, "none of these moves may end the round; " + state());
 	}
 
 	@Test
@@ -54,10 +74,11 @@
 		GridPoint2 head = screen.snake.first();
 		screen.food.set(head.x + 1, head.y);
 		step();
-		assertEquals(4, screen.snake.size);
-		assertEquals(1, screen.score);
+		assertEquals(4, screen.snake.size, "eating must add one cell; " + state());
+		assertEquals(1, screen.score, "eating must add one point; " + state());
+		assertFalse(screen.gameOver, "eating must not end the round; " + state());
 		// The new food must be somewhere the snake does not cover.
-		assertFalse(screen.snake.contains(screen.food, false));
+		assertFalse(screen.snake.contains(screen.food, false), "new food placed on the snake; " + state());
 	}
 
 	@Test
@@ -65,17 +86,20 @@
 		putFoodAway();
 		// From x = 10, nine steps reach x = 19, and the tenth hits the wall.
 		for (int i = 0; i < GameScreen.COLS && !screen.gameOver; i++) step();
-		assertTrue(screen.gameOver);
-		assertEquals(GameScreen.COLS - 1, screen.snake.first().x);
+		assertTrue(screen.gameOver, "moving right for COLS steps must hit the wall; " + state());
+		assertEquals(GameScreen.COLS - 1, screen.snake.first().x,
+				"the head must stop on the last column, not enter the wall; " + state());
 		// Once the game is over, further steps leave the snake in place.
 		step();
-		assertEquals(GameScreen.COLS - 1, screen.snake.first().x);
+		assertEquals(GameScreen.COLS - 1, screen.snake.first().x,
+				"a step after the game is over must not move the head; " + state());
 
 		screen.keyDown(Keys.SPACE);
-		assertFalse(screen.gameOver);
-		assertEquals(0, screen.score);
-		assertEquals(3, screen.snake.size);
-		assertEquals(new GridPoint2(GameScreen.COLS / 2, GameScreen.ROWS / 2), screen.snake.first());
+		assertFalse(screen.gameOver, "SPACE must start a new round; " + state());
+		assertEquals(0, screen.score, "restart must reset the score; " + state());
+		assertEquals(3, screen.snake.size, "restart must reset the length; " + state());
+		assertEquals(new GridPoint2(GameScreen.COLS / 2, GameScreen.ROWS / 2), screen.snake.first(),
+				"restart must put the head back in the middle; " + state());
 	}
 
 	@Test
@@ -91,9 +115,10 @@
 		step();
 		screen.keyDown(Keys.DOWN);
 		step();
-		assertTrue(screen.gameOver);
+		assertTrue(screen.gameOver, "moving DOWN into the body cell (4,5) must end the round; " + state());
 
 		screen.keyDown(Keys.SPACE);
+		assertFalse(screen.gameOver, "SPACE must start a new round; " + state());
 		// restart placed the food at random, so it is parked again.
 		putFoodAway();
 		screen.snake.clear();
@@ -102,7 +127,8 @@
 		screen.snake.addAll(new GridPoint2(5, 5), new GridPoint2(4, 5), new GridPoint2(4, 6), new GridPoint2(5, 6));
 		screen.keyDown(Keys.UP); // into the cell the tail leaves in this same step
 		step();
-		assertFalse(screen.gameOver);
-		assertEquals(new GridPoint2(5, 6), screen.snake.first());
+		assertFalse(screen.gameOver, "moving into the cell the tail leaves must not end the round; " + state());
+		assertEquals(new GridPoint2(5, 6), screen.snake.first(), "the head must move up into (5,6); " + state());
+		assertEquals(4, screen.snake.size, "a step without food must keep the length; " + state());
 	}
 }
